Picture demos for the magic filters are only ordered by filter, not tied to it. If the configuration has no demo for one filter, every later filter gets the next filter's images, and a demo whose name matches no filter pushes all the others back by one. Users then see sample pictures for the wrong effect.

Asking for the demo of the magic filter at a given position should always give that filter's own images, or an empty list when it has none. Demos for unknown filters should be ignored, and the first demo with images should win when one filter has several.

The magic demos are copied into a list of JSON objects and sorted by the number getMagicFilterIndex returns for each demo's name. That number is the configured index field of the matching filter, or -1 when nothing matches. The sorted demos are then turned into image lists one after another, and the result goes under the "Magic Filters" key. So the only thing tying a demo to its filter is the hope that both sequences have the same length and the same members.

Callers rely on that tie. GalleryItemAdapter asks getDemoItems for a mode and a sub type, while GalleryFragment and EditActivity take a filter from getMagicFilters with a sub index. These are probably the same number, so position n in the demo lists ought to mean the filter at position n. Sorting gives the right relative order, but it cannot give the right positions as soon as one side has a gap or a surplus.

Take filters A, B and C with indexes 1, 2 and 3, and demos listed as C then A. Under the present lines the comparator sees 3 and 1, the sorted order is A, C, and the stored result has two entries. Position 0 is A's images, which is right. Position 1 is C's images, although the filter there is B. Position 2 does not exist, so C, which does have a demo, ends up without one.

With the new lines the result starts as three empty lists, one per filter. C resolves to position 2 and its images are set there, and A resolves to position 0. The stored result is A's images, an empty list, C's images. Asking for position 1 gives nothing, which is true for B, and position 2 gives the pictures that belong to C.

The surplus case is worse. Suppose the same three filters each have a demo, and there is one more demo named X that no filter carries. X gets -1 and sorts ahead of everything, so the stored order is X, A, B, C. Every filter then shows its neighbour's pictures, and A shows those of X. In the new version X resolves to -1 and is skipped, so the result is A, B, C, and one stale name no longer spoils the rest.

I considered keeping the sort and patching around it, by dropping the unmatched demos and inserting blanks where an index is missing. That does not work cleanly, because the configured index is an ordering key and not a position. Nothing in these lines requires indexes to be contiguous or to start at zero, so indexes 10, 20 and 30 would be just as valid, and a gap between two of them says nothing about a missing demo. The list position is the number I need.

That is why the lookup changes what it returns. It already walks magicFilterList and compares names, so returning i instead of the index field is enough, and I rename it to getMagicFilterPosition so that the name matches the meaning. It is private, so the rename concerns only this class. The -1 result for an empty name or an unknown one stays, and so does the message logged when a name matches no filter. That message matters more now, because it is the only trace a skipped demo leaves.

Another option is a map from demo name to images, followed by a walk over the filters to collect them. It gives much the same answer, but it needs a second structure and a separate check to notice demos nobody claims. Filling a list that already has one slot per filter is smaller, and the size invariant is plain from the first loop: the result is exactly as long as magicFilterList, whatever the demo array contains.

The order inside loadLocalConfig now matters in a slightly stronger way. The filters must be read before the demos, as the class comment already says, but they must also be in their final order, since a position taken before sorting would be meaningless afterwards. I say so in the class comment. The comment above the category loop, which calls the magic demos reordered, also has to be corrected.

Duplicates need a decision. Today two demos with the same name both stay in the sequence, which shifts every later filter just as an unknown demo does. With one slot per filter only one can stay, and I keep the first one that has images. An empty first entry therefore does not block a later, usable one. If two filters carry the same name, the lookup finds the first of them and the second keeps an empty list. Names are what links the two arrays, so I treat that as a configuration mistake.

One configuration deserves a check before this goes in. If the demos in pictureDemo.json had no name at all, they would all compare as -1 today and stay in file order, so they would still appear by position. In the new version they would all be skipped. The existing sort by name, and the message asking for names to be kept consistent, strongly suggest that the names are there, but it still has to be checked against the shipped asset.

An empty list is a safe answer for a filter without a demo. The comment on getDemoItems already promises an empty list when the lookup fails, so callers probably cope with it. I extend that comment to say what the sub index means for toolbox 9. Each slot gets its own new ArrayList instead of one shared empty list, because getDemoItems hands out the cached list itself, and a caller changing one should not touch the others.

The loop over the other categories and the magic part both read the items array of a demo with the same few lines. As the second copy is being rewritten anyway, I move that reading into one small private method, readDemoItems, and use it in both places. For the other categories the outcome is the same: the demos keep their order, and each one holds its images in file order. A demo that is skipped no longer has its items array read at all, which is a small gain when a leftover entry is malformed.

Tests should go through loadLocalConfig with a small configuration and then ask getDemoItems for toolbox 9. I would pin down four things: a complete configuration listed out of order comes back in filter order, a filter without a demo gives an empty list while its successors keep their own images, a demo with an unknown name changes nothing, and the first of two demos for one filter wins. Indexes such as 10, 20 and 30 belong in at least one of them, so that nobody later mistakes the index for a position.

@@ -2,8 +2,9 @@
  * Loads the picture demo setup from the asset file config/pictureDemo.json into three lazily
  * filled caches: demo image lists by category, magic filters and glitch filters. Each getter calls
  * loadLocalConfig when its own cache is null or empty, and that call clears and rebuilds all three
- * caches. Inside loadLocalConfig, magic filters must be read before magic demos, because the demos
- * are sorted by the index of the filter with the same name. getDemoItems turns a numeric toolbox
+ * caches. Inside loadLocalConfig, magic filters must be read and sorted before magic demos, because
+ * each demo is stored at the list position of the filter with the same name, and a filter without a
+ * demo keeps an empty list there. getDemoItems turns a numeric toolbox
  * index into a category key and, for indices 9 and 11 only, uses a sub index to pick one demo from
  * that category.
  */
@@ -54,15 +55,15 @@
     private PictureDemoHelper(){ }
 
     /**
-     * Returns the configured index field of the filter whose name matches, not its list position.
+     * Returns the list position of the first filter whose name matches, not its index field.
      * It returns -1 when the name is empty, the list is null or empty, or no name matches; only
-     * the no-match case logs. The demo comparator below relies on this.
-     */
-    private int getMagicFilterIndex(String name){
+     * the no-match case logs. loadLocalConfig uses the position to place the magic demos.
+     */
+    private int getMagicFilterPosition(String name){
         if(!TextUtils.isEmpty(name) && magicFilterList != null && magicFilterList.size() != 0) {
             for (int i = 0; i < magicFilterList.size(); i++) {
                 if (magicFilterList.get(i).name.equals(name)) {
-                    return magicFilterList.get(i).index;
+                    return i;
                 }
             }
             LogUtil.log("PictureDemoHelper", "getMagicFilterIndexWithName: 不存在这样的滤镜name,请修改配置保持name一致" + name);
@@ -109,6 +110,8 @@
 
     /**
      * Returns the cached list itself, or a new empty list when the lookup fails for any reason.
+     * For toolbox 9 the sub index is a position in getMagicFilters, and the result is the demo of
+     * exactly that filter; it is empty when the filter has no demo.
      */
     public List<PictureDemoItem> getDemoItems(int toolboxIndex, int subIndex) {
         if(demoItemsByCategory == null || demoItemsByCategory.isEmpty()) {
@@ -186,7 +189,7 @@
             JSONObject toolboxConfig = pictureDemoConfig.getJSONObject("Toolbox");
 
             // Every category is handled in the loop below except "Magic Filters", whose demos are
-            // reordered further down. "Glitch Filters" passes through the loop, so it gets both
+            // placed by filter further down. "Glitch Filters" passes through the loop, so it gets both
             // demo lists and a filter list.
             Set<String> categoryKeys = toolboxConfig.keySet(); // 获得toolbox下所有的key，即类别名称
 
@@ -198,14 +201,7 @@
                 JSONArray demo = item.getJSONArray("demo"); //多条demo
                 List<List<PictureDemoItem>> demoItems = new ArrayList<>();
                 for(int i = 0; i < demo.size(); i++) {
-                    JSONArray items = demo.getJSONObject(i).getJSONArray("items"); // 一个demo里的图片资源--pictureDemo.json配置
-                    List<PictureDemoItem> resourceList = new ArrayList<>();
-                    for(int j = 0; j < items.size(); j++) {
-                        String filename = items.getString(j);
-                        PictureDemoItem demoItem = new PictureDemoItem(filename);
-                        resourceList.add(demoItem);
-                    }
-                    demoItems.add(resourceList);
+                    demoItems.add(readDemoItems(demo.getJSONObject(i)));
                 }
                 // A key that appears again overwrites the demos stored earlier.
                 demoItemsByCategory.put(key,demoItems);
@@ -244,51 +240,43 @@
 
             //magic demo
             JSONArray demo = toolboxConfig.getJSONObject("Magic Filters").getJSONArray("demo");
-            // The demos are copied into a List so that Collections.sort can reorder them.
-            List<JSONObject> jsonObjects = new ArrayList<>(20);
+            // Every filter gets one slot, at its own position in magicFilterList, and the slot stays
+            // an empty list when no demo carries the filter's name. For example, with filters A, B
+            // and C and demos listed C then A, the slots hold A's images, nothing, C's images. This
+            // step depends on magicFilterList being filled and sorted above.
+            List<List<PictureDemoItem>> magicDemoItems = new ArrayList<>();
+            for(int i = 0; i < magicFilterList.size(); i++) {
+                magicDemoItems.add(new ArrayList<PictureDemoItem>());
+            }
             for(int i = 0; i < demo.size(); i++) {
                 JSONObject object = demo.getJSONObject(i);
-                jsonObjects.add(object);
-            }
-
-            // Sorts demos by the index of the filter with the same name. For example, if filter A
-            // has index 1 and B has 4, demos listed B then A come out A then B. A demo whose name
-            // matches no filter gets -1 and moves ahead of every matched one. This step depends on
-            // magicFilterList being filled above.
-            Collections.sort(jsonObjects, new Comparator<JSONObject>() {
-                @Override
-                public int compare(JSONObject o1, JSONObject o2) {
-                    String filterName1 = o1.getString("name");
-                    String filterName2 = o2.getString("name");
-                    int index1 = getMagicFilterIndex(filterName1);
-                    int index2 = getMagicFilterIndex(filterName2);
-                    LogUtil.log("PictureDemoHelper", "compare: " + index1 + "," + index2);
-                    if (index1 < index2) {
-                        return -1;
-                    } else if (index1 > index2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            List<List<PictureDemoItem>> magicDemoItems = new ArrayList<>();
-            for(int i = 0; i < jsonObjects.size(); i++) {
-                JSONArray items = jsonObjects.get(i).getJSONArray("items");
-                List<PictureDemoItem> resourceList = new ArrayList<>();
-                for(int j = 0; j < items.size(); j++) {
-                    String filename = items.getString(j);
-                    PictureDemoItem demoItem = new PictureDemoItem(filename);
-                    resourceList.add(demoItem);
-                }
-                magicDemoItems.add(resourceList);
+                int position = getMagicFilterPosition(object.getString("name"));
+                // A demo for an unknown filter has no slot. Of several demos for one filter, the
+                // first one with images is kept.
+                if(position == -1 || !magicDemoItems.get(position).isEmpty()) {
+                    continue;
+                }
+                magicDemoItems.set(position, readDemoItems(object));
             }
             demoItemsByCategory.put("Magic Filters", magicDemoItems);
 
         }catch (Exception e) {
             Log.e("PictureDemoHelper","loadLocalConfig: "+e.getMessage());
         }
+    }
+
+    /**
+     * Wraps each filename in the items array of one demo as a PictureDemoItem, keeping their order.
+     */
+    private List<PictureDemoItem> readDemoItems(JSONObject demo) {
+        JSONArray items = demo.getJSONArray("items"); // 一个demo里的图片资源--pictureDemo.json配置
+        List<PictureDemoItem> resourceList = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            String filename = items.getString(i);
+            PictureDemoItem demoItem = new PictureDemoItem(filename);
+            resourceList.add(demoItem);
+        }
+        return resourceList;
     }
 
     public interface Listener {
